The MainActivity tests leave several install paths unchecked. Nothing covers ticking more than one dictionary and then unticking only some of them. Nothing covers installing Russian into vocab with no failure planted, reinstalling a language other than English, or saving several languages to Downloads at once. Nothing covers answering No to the Downloads offer when vocab is blocked, or a permission granted on the very first request.

The "No" branch also only checks that no file was written, not that the choice survives. The suite should pin all of these behaviours so that a later change to the install flow cannot quietly break a case nobody looked at.

The suite drives MainActivity through its checkbox list, its install button and its dialogs. Each scenario it covers touches exactly one variation. The tick test ticks and unticks German alone. The vocab install test ticks English and German, then English alone, then Russian alone, and the Russian install there is built to fail. The Downloads test ticks only English. The blocked-vocab test presses only Yes. The permission test always goes through a denial before the grant. Everything outside those variations is unguarded, and a regression in the install flow could pass all seven tests.

The clearest gap is the enable rule for the install button. Today the only evidence is that one box ticked makes it clickable and the same box unticked makes it idle again. That fits "enabled while any box is ticked", but it fits equally well a broken version that flips the button on every click, or one that disables it on any untick. With English and Russian ticked and English then unticked, the current assertions say nothing. The expected outcome is Russian still ticked, the button text still equal to btn_sel_dict and the button still clickable. Only the second untick should bring back the empty text and the non-clickable state.

To keep such scenarios readable I want two small helpers next to box. The first is tick, which clicks a list of positions in turn, so tick(a, 0, 2) means English then Russian. The second is ticked, which returns the positions among the first three boxes that are checked, in list order. With these, "English and Russian ticked, then English unticked" becomes tick(a, 0, 2), tick(a, 0), and a single comparison of ticked(a) with Arrays.asList(2). The existing tests keep their direct box calls; I am not touching assertions that already work. The header comment lists what the helpers do, so it has to mention the two new ones.

For vocab, the existing install test creates only the keyboard folder, so vocab is always created by the app. No test starts with vocab already present. No test ever installs Russian successfully: the only Russian install is the one made to fail by a directory at ru_main.dic. I want a case that runs vocab.mkdirs() first, ticks all three languages and installs. All three files must match their assets byte for byte. Exactly one dialog must be shown, carrying installing, the vocab path and installing2. Every tick must be cleared afterwards, as the existing comment "A successful install clears every tick" promises.

The replacement rule in vocab is only exercised for English today: en_old.dic goes, ru_old.dic stays. If the prefix matching happened to work only for "en_", that test would still pass. A German reinstall with de_old.dic, en_old.dic and ru_old.dic present settles the rule from the other side. The expected result is that de_old.dic is gone, the other two remain, de_main.dic matches its asset, and no en_main.dic or ru_main.dic appears, since those languages were not ticked.

The failing Russian install can also say more than it does. It already checks that two dialogs were shown in total and that Russian stays ticked. It does not check collateral damage. The en_main.dic written by the earlier install must still match its asset after the Russian failure. Only Russian should be ticked, meaning ticked(a) equals Arrays.asList(2). This only adds checks, so nothing the test currently accepts is loosened.

In the Downloads test, the No branch is checked only by the absence of en_main.dic in Downloads. The following comment says "No leaves English ticked", and the next step relies on that, but nothing asserts it directly. After No I want three checks: the keyboard folder still does not exist, ticked(a) is exactly [0], and the install button is clickable. After Yes, the same test should show that saving to Downloads counts as a success. Every tick is cleared, and the keyboard folder was still never created, because choosing Downloads is an alternative to creating it, not a step before it.

Multiple languages in the Downloads fallback are a separate risk. A per-language loop could easily ask the question once per language or handle only the first ticked one. I seed Downloads with en_main.dic.old, de_main.dic.old and ru_main.dic.old, tick English and Russian, and install. The expected sequence is one dialog whose message is not_found_app_folder followed by save_app_folder. After Yes, en_main.dic and ru_main.dic match their assets, de_main.dic does not exist, both ticked languages' .old files are gone, and de_main.dic.old is still there. The last point follows the existing test's framing that the stale copy of the installed file must go while unrelated files stay. The final message must be installing followed by the Downloads path, as in the single-language case.

The blocked-vocab case, where a plain file named vocab stops the folder from being created, is only tested with Yes. With No, I expect the blocking file to remain a file and nothing to reach Downloads. I expect the German tick to remain, mirroring what No does when the keyboard folder is missing. Using German here instead of English also spreads coverage across the list.

The permission test always goes through the denial prompt and the second request before granting. The plainer path, granting the first request, is never run. That is the path most users take, so it deserves its own case. It ticks English and Russian with the keyboard folder present, installs, and checks that the request carries Perm.REQUEST_CODE. It then grants in the shadow application before calling onRequestPermissionsResult with PERMISSION_GRANTED, for the same reason the existing comment gives. The expected outcome is both files in vocab, the vocab success message, and no ticks left. I deliberately do not count dialogs here. The denial test shows that the permission flow can show a dialog of its own, and I have no assertion that pins whether anything else shows before the grant, so a count would assert more than the existing tests support.

Some alternatives the code itself suggests are weaker. I could widen the existing tests with extra ticks and extra seeded files instead of adding new cases. That would blur what each test is about, and a failure message would no longer point at one behaviour. I could also replace the box loops in the existing tests with the new helpers. That buys nothing and risks touching assertions that already pass.

The helpers need care at the edges. ticked reads only the first three children, which matches the loop in the start-screen test and the order documented on box. If more dictionaries are ever added, the helper ignores them in the same way the start test does. Empty results are compared with isEmpty, and non-empty ones with Arrays.asList, which compares equal to an ArrayList of the same Integer values. No new imports are needed: ArrayList, Arrays and List are already imported, and so is everything else the new cases use.

The new cases rely on fresh storage just as the existing ones do. mkdirs on vocab and createNewFile on the seeded Downloads files must succeed, so each test must start without those paths. The header comment already says this for mkdir on the keyboard folder. It has to say the same for mkdirs and for the seeded Downloads files, or it becomes incomplete.

To take one concrete input: tick(a, 0, 2) followed by tick(a, 0). Today nothing checks this sequence at all. With the new case, ticked(a) must equal [2], and the button text must still equal btn_sel_dict and be clickable. A second example is English and Russian sent to Downloads with Yes. Today that path is untested. With the new case, Downloads must end with en_main.dic, ru_main.dic and de_main.dic.old, and without en_main.dic.old, ru_main.dic.old or de_main.dic.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity through its dictionary checkboxes, install button,
  * menu and dialogs. They check the files written to the keyboard's vocab folder or to Downloads
  * byte for byte against the bundled assets. Each test builds its own activity, and helpers find
- * views, read the latest dialog's message and press its buttons. Several tests assert that mkdir
- * on the keyboard folder succeeds, so they rely on each test starting without that folder.
+ * views, tick several boxes at once, report which boxes are ticked, read the latest dialog's
+ * message and press its buttons. Several tests assert that mkdir or mkdirs on the keyboard
+ * folder succeeds, so they rely on each test starting without that folder. Tests that seed
+ * Downloads with files likewise rely on it starting empty of them.
  */
 package com.landavio.dictionary;
 
@@ -71,6 +73,12 @@
         return (CheckBox) ((LinearLayout) a.findViewById(R.id.ll_dict)).getChildAt(i);
     }
 
+    /** Clicks the boxes at the given positions in turn, using the order described for box. */
+    private void tick(MainActivity a, int... which) {
+        for (int i : which)
+            box(a, i).performClick();
+    }
+
     private Button install(MainActivity a) {
         return (Button) a.findViewById(R.id.install);
     }
@@ -81,6 +89,15 @@
      */
     private String message() {
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /** Positions among the first three boxes that are currently ticked, in list order. */
+    private List<Integer> ticked(MainActivity a) {
+        List<Integer> on = new ArrayList<Integer>();
+        for (int i = 0; i < 3; i++)
+            if (box(a, i).isChecked())
+                on.add(i);
+        return on;
     }
 
     private void press(int which) {
@@ -130,6 +147,24 @@
     }
 
     @Test
+    public void installStaysEnabledWhileAnyDictionaryIsTicked() {
+        MainActivity a = start(false);
+        // English and Russian ticked together; unticking one of them must leave the button usable.
+        tick(a, 0, 2);
+        assertEquals(Arrays.asList(0, 2), ticked(a));
+        assertTrue(install(a).isClickable());
+        tick(a, 0);
+        assertEquals(Arrays.asList(2), ticked(a));
+        assertEquals(a.getString(R.string.btn_sel_dict), install(a).getText().toString());
+        assertTrue(install(a).isClickable());
+        // Only when the last tick goes does the button fall back to its idle state.
+        tick(a, 2);
+        assertTrue(ticked(a).isEmpty());
+        assertEquals("", install(a).getText().toString());
+        assertFalse(install(a).isClickable());
+    }
+
+    @Test
     public void otherAppsMenuOpensTheStorePage() {
         MainActivity a = start(false);
         assertTrue(shadowOf(a).clickMenuItem(R.id.action_other_app));
@@ -170,6 +205,45 @@
         install(a).performClick();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(box(a, 2).isChecked());
+        // The failed Russian copy leaves the English file from the earlier install untouched, and
+        // no other language is ticked again.
+        assertTrue(sameAsAsset(new File(vocab, "en_main.dic")));
+        assertEquals(Arrays.asList(2), ticked(a));
+    }
+
+    @Test
+    public void installAllThreeIntoExistingVocab() throws Exception {
+        MainActivity a = start(true);
+        // Both folders are already there, so nothing has to be created before copying.
+        assertTrue(vocab.mkdirs());
+        tick(a, 0, 1, 2);
+        install(a).performClick();
+        assertTrue(sameAsAsset(new File(vocab, "en_main.dic")));
+        assertTrue(sameAsAsset(new File(vocab, "de_main.dic")));
+        assertTrue(sameAsAsset(new File(vocab, "ru_main.dic")));
+        // All three languages are reported in a single dialog, and every tick is cleared.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(a.getString(R.string.installing) + vocab.getAbsolutePath()
+                + a.getString(R.string.installing2), message());
+        assertTrue(ticked(a).isEmpty());
+    }
+
+    @Test
+    public void reinstallingGermanLeavesOtherLanguagesInVocab() throws Exception {
+        MainActivity a = start(true);
+        assertTrue(vocab.mkdirs());
+        // Older files for every language; only the de_ one belongs to the language being installed.
+        for (String name : new String[] {"de_old.dic", "en_old.dic", "ru_old.dic"})
+            assertTrue(new File(vocab, name).createNewFile());
+        tick(a, 1);
+        install(a).performClick();
+        assertFalse(new File(vocab, "de_old.dic").exists());
+        assertTrue(new File(vocab, "en_old.dic").exists());
+        assertTrue(new File(vocab, "ru_old.dic").exists());
+        assertTrue(sameAsAsset(new File(vocab, "de_main.dic")));
+        // Languages that were not ticked get no new file.
+        assertFalse(new File(vocab, "en_main.dic").exists());
+        assertFalse(new File(vocab, "ru_main.dic").exists());
     }
 
     @Test
@@ -185,6 +259,10 @@
         assertEquals(question, message());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(new File(downloads, "en_main.dic").exists());
+        // Declining creates no folder and keeps the choice for another try.
+        assertFalse(keyboard.exists());
+        assertEquals(Arrays.asList(0), ticked(a));
+        assertTrue(install(a).isClickable());
 
         // No leaves English ticked, so install can be pressed again straight away.
         install(a).performClick();
@@ -195,6 +273,32 @@
         assertTrue(new File(downloads, "en_other.dic").exists());
         // The message for Downloads has no installing2 suffix, unlike the vocab case.
         assertEquals(a.getString(R.string.installing) + downloads, message());
+        // Saving to Downloads counts as a successful install and never creates the keyboard
+        // folder.
+        assertTrue(ticked(a).isEmpty());
+        assertFalse(keyboard.exists());
+    }
+
+    @Test
+    public void downloadsFallbackSavesEveryTickedLanguageAndKeepsOthers() throws Exception {
+        MainActivity a = start(true);
+        // Stale copies for all three languages; German is not ticked, so its copy must stay.
+        for (String name : new String[] {"en_main.dic.old", "de_main.dic.old", "ru_main.dic.old"})
+            assertTrue(new File(downloads, name).createNewFile());
+        tick(a, 0, 2);
+        install(a).performClick();
+        // Several ticked languages still lead to one question, not one per language.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(a.getString(R.string.not_found_app_folder) + a.getString(R.string.save_app_folder),
+                message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(sameAsAsset(new File(downloads, "en_main.dic")));
+        assertTrue(sameAsAsset(new File(downloads, "ru_main.dic")));
+        assertFalse(new File(downloads, "de_main.dic").exists());
+        assertFalse(new File(downloads, "en_main.dic.old").exists());
+        assertFalse(new File(downloads, "ru_main.dic.old").exists());
+        assertTrue(new File(downloads, "de_main.dic.old").exists());
+        assertEquals(a.getString(R.string.installing) + downloads, message());
     }
 
     @Test
@@ -211,6 +315,22 @@
                 message());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(sameAsAsset(new File(downloads, "en_main.dic")));
+    }
+
+    @Test
+    public void decliningDownloadsWhenVocabIsBlockedWritesNothing() throws Exception {
+        MainActivity a = start(true);
+        assertTrue(keyboard.mkdir());
+        assertTrue(vocab.createNewFile());
+        tick(a, 1);
+        install(a).performClick();
+        assertEquals(a.getString(R.string.not_found_vocab_folder) + a.getString(R.string.save_app_folder),
+                message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The blocking file is left as it was, nothing reaches Downloads and German stays ticked.
+        assertTrue(vocab.isFile());
+        assertFalse(new File(downloads, "de_main.dic").exists());
+        assertEquals(Arrays.asList(1), ticked(a));
     }
 
     @Test
@@ -241,4 +361,25 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(sameAsAsset(new File(vocab, "en_main.dic")));
     }
+
+    @Test
+    public void grantOnFirstRequestInstallsEveryTickedLanguage() throws Exception {
+        MainActivity a = start(false);
+        assertTrue(keyboard.mkdir());
+        tick(a, 0, 2);
+        install(a).performClick();
+        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Perm.REQUEST_CODE, asked.requestCode);
+        assertFalse(vocab.exists());
+
+        // Granted straight away: no explanation prompt, the install resumes with both languages.
+        shadowOf(a.getApplication()).grantPermissions(WRITE);
+        a.onRequestPermissionsResult(Perm.REQUEST_CODE, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(sameAsAsset(new File(vocab, "en_main.dic")));
+        assertTrue(sameAsAsset(new File(vocab, "ru_main.dic")));
+        assertEquals(a.getString(R.string.installing) + vocab.getAbsolutePath()
+                + a.getString(R.string.installing2), message());
+        assertTrue(ticked(a).isEmpty());
+    }
 }
